The switch firmware update parameter is called a URL, yet only a bare local path works: a file: URL naming an existing image is rejected as an invalid file name. Accept local file: URLs too, while plain paths and the error for unusable values stay unchanged.

The value under BL_PARAM_BL_SWITCH_UPDATE_URL goes straight into the FileInputStream constructor that takes a path name. Nothing interprets a scheme, so a file: URL is treated as a literal path whose first segment is "file:". That almost never exists, so the open fails and the caller gets error 2002 with TASK_ERROR_INVALID_FILE_NAME even though the firmware image is there. The key's own name invites exactly this input.

I want to recognise the local form only and turn it into a File through URI, which also decodes percent escapes. Cutting the prefix off by hand would be shorter, but it would leave "%20" in the name and mishandle the triple-slash form. Opening the value through a general URL stream would admit remote addresses, which is a much larger promise than this parameter makes today, and the result has to remain a FileInputStream here. Testing for "file:/" without regard to case keeps every ordinary path on the route it takes now, including a relative name such as "file:fw.bin".

With "/fw/switch.bin" the present code opens that file, and it will still do so. With "file:///fw/my%20switch.bin" the present code ends in 2002, while the new code opens "/fw/my switch.bin". A percent sign in a plain path stays literal, because only the URL form is decoded. A null value raises a NullPointerException both before and after.

The conversion brings one new failure: a raw space, a host part or a query makes URI or File throw IllegalArgumentException. Left alone, that would escape as an unchecked exception where the caller gets 2002 today, so it needs the same mapping, with the cause kept. Tests should pin down a plain path, an escaped file: URL, a missing file in both forms, and "file://server/fw.bin" giving 2002. The one plain path that changes meaning is a relative one under a directory literally named "file:", which I accept.

@@ -29,8 +29,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.job.ci.CIVSCInstallSoftwareJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.URI;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -53,15 +55,24 @@
 
 		BLSASSwitchIdentity sasSwitchIdentity = (BLSASSwitchIdentity) _params.get(
 				"BL_PARAM_BL_SASSWITCH_IDENTITY");
-		// The value under this key is passed to FileInputStream, so it must be a local file path;
-		// a remote address would fail to open and end in error 2002.
+		// The value under this key is either a local file path or a file: URL with its special
+		// characters escaped; a remote address would fail to open and end in error 2002.
 		String url = (String)_params.get("BL_PARAM_BL_SWITCH_UPDATE_URL");
 
 		FileInputStream fis = null;
 		try {
 			// The file is opened before any switch service is touched, so a bad path fails early
 			// with error 2002, no sub-code and the switch identity as argument.
-			fis = new FileInputStream(url);
+			boolean isFileUrl = url.regionMatches(true, 0, "file:/", 0, 6);
+			File file = isFileUrl ? new File(URI.create(url)) : new File(url);
+			fis = new FileInputStream(file);
+		}
+		catch (IllegalArgumentException e) {
+			// A file: URL that is malformed or does not denote a local file, for example one
+			// with a host part, is reported like a file that cannot be opened.
+			throw new BLInternalException(
+					2002, "TASK_ERROR_INVALID_FILE_NAME",
+					new Object[] { sasSwitchIdentity.toString() }, e);
 		}
 		catch (FileNotFoundException e) {
 			throw new BLInternalException(
